The Google wrapper declares a callback for receiving a player's friends, and the login screen implements it, but nothing in the wrapper ever loads friends or calls that callback. The friends part of the login flow therefore never runs. I want a way to ask the wrapper for the signed-in player's friends (the players they can invite) and get them back through that existing callback as account objects. The answer should always arrive, even when there is no connection or the load fails, so the screen is never left waiting.

The class defines `FriendsCallback` with a single `postFriends(List<GoogleAccount>)` method, next to `GoogleAccountCallback`. The login controller implements both interfaces and iterates the `GoogleAccount` entries it gets in `postFriends`. The class calls `accountCallback.postGoogleAccount` from `handleActivityResult` after sign-in, but no method ever takes a `FriendsCallback`, so the controller's friends code is dead. The interface exists, the consumer exists, and the producer is missing.

The Games client built in the constructor already has `Games.API` and `Games.SCOPE_GAMES`, and the class already uses `Games.Players` for `getCurrentPlayer`. The natural source of "friends" for a Games client is the invitable players list, loaded through `Games.Players.loadInvitablePlayers`. That returns a `PendingResult<Players.LoadPlayersResult>` whose players come in a `PlayerBuffer`. The new method follows the same shape as `loadAchievements`: start the pending call, check the status code against `GamesStatusCodes.STATUS_OK`, walk the buffer, close it in a `finally`, and hand the collected data to the callback.

`GoogleAccount` has no way to be built from a Games `Player` today. Its constructors take a `GoogleSignInAccount`, a Plus `Person` with or without an email, or nothing for `toGoogleAccount`. I add a constructor taking a `Player` that stores `getPlayerId()` as the id and `getDisplayName()` as the display name and leaves the email null, because a Games player carries no email. This keeps the callback type unchanged, so `postFriends(List<GoogleAccount>)` receives the same element type the controller already loops over. The id is a Games player id, not a Google account id, and the constructor's comment says so, so nobody mixes the two up. Nothing of this reaches the JSON saved under `google_plus_account_save`, which is written only from a sign-in account in `handleActivityResult`, so the stored format is unchanged.

I could change `FriendsCallback` to take raw `Player` objects instead, but the controller already consumes `GoogleAccount`, and a buffer's `Player` entries are only valid until the buffer is closed. Copying the fields into `GoogleAccount` while the buffer is open, before `close()` runs in the `finally`, means the list handed out outlives the buffer safely. Using `Player.freeze()` would also work, but then the callback type would have to change, and that breaks the existing implementation.

The load asks for one page. `loadInvitablePlayers` takes a page size, and the largest page the API gives in one call is 25, so I keep that as a private constant next to `RC_SIGN_IN` rather than an unexplained literal in the call. Following more pages with `loadMoreInvitablePlayers` would mean chaining pending results and deciding when to stop. That is more than the feature needs now, and the comment on the method states plainly that one page is loaded. Force reload is passed as false, the same choice `loadAchievements` makes, so cached data may be used.

The main design rule is that the callback always fires, and always with a non-null list. `showLeaderboard` and `showAchievements` already follow this, firing their callback at once when the client is not connected. I do the same: when `client.isConnected()` is false, `postFriends` is called immediately with an empty `ArrayList`. When the status is not OK, the list stays empty, mirroring the `"[]"` that `loadAchievements` produces. When starting the call throws, as `showAchievements` guards against with its try/catch, the exception is logged and an empty list is posted. A caller can then treat "no friends" and "could not load" the same way without special null handling, which suits the controller's loop.

Take an example. Today, with a connected client and three invitable players, nothing happens at all: there is no call that would load them, and `postFriends` is never invoked. After the change, calling the new load with the controller as callback posts a list of three `GoogleAccount` objects, each with the player id in `getId()`, the player's name in `getDisplayName()` and null from `getEmail()`. Their `toString()` output looks like `GoogleAccount [id=..., displayName=..., email=null]`.

A second example: the client is disconnected, for instance after `signOut` has let the handler in `clearDefaultAccountAndReconnect` call `client.disconnect()`. The load then returns an empty list synchronously, before the method returns, without touching `Games.Players`. If the load is started while connected but the server answers with a non-OK status, such as a network error, the callback gets an empty list once the result arrives.

The new method needs a few imports: `PlayerBuffer` and `Players` from the games package, placed alphabetically after the existing `Player` import, and `java.util.ArrayList` next to `java.util.List`. No other library is involved. `Player` is already imported for the `getCurrentPlayer` log line.

I also give `FriendsCallback` a short doc comment saying when it is called and what the list holds. Until now it was a bare interface, and the behaviour is part of the contract the controller depends on: always called, never with null, possibly empty. The class-level comment about request codes stays accurate, because this load starts no screen and returns nothing through `handleActivityResult`.

Edge cases worth stating: the result callback runs on the thread the Games client delivers results on, as with `loadAchievements`, so callers that touch UI have to hop threads as they already do for achievements. A second load started before the first returns simply produces two answers, since the callback is passed per call rather than stored in a field. That is deliberate, and unlike `accountCallback`, where a later call replaces the earlier one. An empty buffer gives an empty list and still closes the buffer.

A test should pin down three things. When the client is not connected, the callback receives an empty, non-null list immediately. When the result status is OK, every buffer entry turns into one `GoogleAccount` with the player id and display name copied and a null email, and the buffer is closed even if reading an entry throws. When the status is not OK, the callback receives an empty list and the buffer is never read. A small check on the new `GoogleAccount(Player)` constructor, using a stub player, covers the field mapping on its own.

@@ -19,6 +19,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayerBuffer;
+import com.google.android.gms.games.Players;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -33,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +51,8 @@
     private static final Logger logger = LoggerFactory.getLogger(GoogleCalls.class);
     // Request code used to invoke sign in user interactions.
     private static final int RC_SIGN_IN = 9001;
+    // Largest page of players the Games API returns for one load.
+    private static final int FRIENDS_PAGE_SIZE = 25;
 
     // Client used to interact with Google APIs.
     private GoogleApiClient client;
@@ -124,6 +129,16 @@
 
         public GoogleAccount(Person person){
             this(person,null);
+        }
+
+        /**
+         * Built from a Games player: the id is the player id, not a Google account id, and the
+         * email stays null because a player carries none.
+         */
+        public GoogleAccount(Player player){
+            this.accountId = player.getPlayerId();
+            this.displayName = player.getDisplayName();
+            this.email = null;
         }
 
         public String getEmail() {
@@ -180,6 +195,10 @@
         public void postGoogleAccount(GoogleAccount account);
     }
 
+    /**
+     * Answered once per loadFriends call, always with a list that is never null and is empty when
+     * nothing could be loaded.
+     */
     public static interface FriendsCallback{
         public void postFriends(List<GoogleAccount> friends);
     }
@@ -383,6 +402,50 @@
             }
 
         });
+    }
+
+    /**
+     * Loads one page of players the signed-in user can invite, at most FRIENDS_PAGE_SIZE of them.
+     * false lets cached data be used. The callback always gets a list, which is empty when not
+     * connected (the callback then fires at once), when the status is not OK, or when the call throws.
+     */
+    public void loadFriends(final FriendsCallback callback){
+        if (!client.isConnected()) {
+            callback.postFriends(new ArrayList<GoogleAccount>());
+            return;
+        }
+        try {
+            PendingResult<Players.LoadPlayersResult> pendingResult = Games.Players.loadInvitablePlayers(client, FRIENDS_PAGE_SIZE, false);
+            pendingResult.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
+
+                @Override
+                public void onResult(Players.LoadPlayersResult result) {
+                    handleLoadFriends(result);
+                }
+
+                public void handleLoadFriends(Players.LoadPlayersResult loadPlayersResult) {
+                    List<GoogleAccount> friends = new ArrayList<GoogleAccount>();
+                    if (loadPlayersResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                        PlayerBuffer buffer = loadPlayersResult.getPlayers();
+                        try {
+                            int count = buffer.getCount();
+                            for (int i = 0; i < count; i++) {
+                                // Fields are copied here, so the accounts stay valid after close.
+                                friends.add(new GoogleAccount(buffer.get(i)));
+                            }
+                        }finally{
+                            buffer.close();
+                        }
+                    }
+                    logger.info("friends loaded:{}", friends.size());
+                    callback.postFriends(friends);
+                }
+
+            });
+        }catch(Exception e){
+            logger.warn("Exception", e);
+            callback.postFriends(new ArrayList<GoogleAccount>());
+        }
     }
 
     /**
